When a banner fails to load, this callback always makes one more load attempt if a banner config is present. The stored failure action only runs once that attempt also fails. Some screens don't want that second attempt. They would rather fall back straight away, for example to another ad source, than wait for a retry that costs extra time and another request.

Callers should be able to turn the retry off when they build the callback, so the failure action runs at once. Existing callers must keep today's behaviour without any change on their side.

Today `onAdFailedToLoad` first hides the loading view and logs the failure. Then it branches on `bannerDto` alone: a non-null `bannerDto` leads to `IkmWidgetAdView.g` with a `DispatchingAdListener` in variant 4, which wraps the listener and the stored `onFail` action. A null one leads to `action.invoke()` right away. The retry therefore depends entirely on whether a banner config was passed in. A caller that has a config but wants an immediate fallback has no way to ask for one. Passing null for the config to suppress the retry would be a misuse of that parameter, since it is real data and not a switch.

The clean fix is an explicit option held by the callback itself. I want a `final boolean` field next to `onFail`, set through the constructor, that the failure path checks together with the null test. The class already keeps all of its configuration in public final fields assigned once in the constructor, so one more field fits that pattern. It also keeps the decision local to the place where the retry happens.

The constructor with eight parameters is called from `IkmWidgetAdView.kt`, and that call must keep compiling and behaving exactly as before. So I keep that signature. Its body delegates through `this(...)` to a new constructor that takes the same eight arguments plus the boolean, passing `true`. The field assignments then move into the new constructor. That constructor keeps the existing parameter names and order, with the boolean appended at the end, which keeps the two signatures easy to compare. Since the fields are final, delegation is the only tidy way to give them all a value from both entry points.

An alternative the code suggests is to let callers pass a different `Function0` or a null `bannerDto` to get the direct path. The first doesn't change whether `g` runs. The second throws away the config, which the caller may still need elsewhere, and it hides the intent. Another option is a setter, but every other field here is final, and a mutable flag on a callback that may already be registered with the SDK invites races. A constructor argument avoids both problems.

The condition becomes `bannerDto != null && this.retryOnFailure`. The else branch stays `action.invoke()`, so a disabled retry and a missing config take the same path. The loading view is still hidden before the branch in both cases, and the log line stays where it is. `onAdLoaded` is not touched, because success never involves the retry. Two comments have to change with the behaviour: the class header, which currently says failure either makes one more `g` call or runs the action at once, and the inline comment above the branch, which mentions only the config. Both need to name the new condition. I also document the field so its default under the original constructor is clear.

Consider a failed load with a non-null `bannerDto`. Today, and still after the change when the callback is built with the eight-argument constructor, it calls `IkmWidgetAdView.g(this.adView, bannerDto, new DispatchingAdListener(this.listener, action, 4), this.context, this.adUnitId, this.adLabel)`. `onFail` runs only if that second attempt fails. If the same callback is built with the new constructor and `false`, `g` is not called at all and `action.invoke()` runs once, immediately. With a null `bannerDto`, both constructors and both flag values give the same result as today: a direct `action.invoke()`.

The boolean arguments of the callbacks stay unused, as the existing comment says. I am deliberately not giving them a meaning here, because nothing in this class shows what they signal.

A test should pin four cases. With the flag true and a config present, the failure path must reach `g` and must not invoke the action directly. With the flag false and a config present, the action must be invoked exactly once and `g` must not be reached. With a null config, the action must be invoked once whatever the flag. And the eight-argument constructor must leave the flag true. In every case the loading view should end up with visibility 8.

@@ -2,7 +2,7 @@
  * Receives the outcome of a banner load through the d_2 callbacks and hides the loading view on
  * either outcome. On success it reports onAdsLoaded to the listener. On failure it either makes
  * one more IkmWidgetAdView.g call, whose own failure runs the stored onFail action, or runs that
- * action at once.
+ * action at once when there is no banner config or the retry has been turned off.
  */
 package app.ads2;
 
@@ -32,6 +32,11 @@
      * as a Function0.
      */
     public final Function0 onFail;
+    /**
+     * When false, a failed load skips the second IkmWidgetAdView.g call and runs onFail at once,
+     * even if a banner config is present. The constructor without this argument leaves it true.
+     */
+    public final boolean retryOnFailure;
 
     public BannerLoadCallback(
             View view,
@@ -42,6 +47,20 @@
             String str2,
             LoadFailAction loadFailAction,
             AdListener adListener) {
+        this(view, bannerAdsDto, ikmWidgetAdView, context, str, str2, loadFailAction, adListener,
+                true);
+    }
+
+    public BannerLoadCallback(
+            View view,
+            BannerAdsDto bannerAdsDto,
+            IkmWidgetAdView ikmWidgetAdView,
+            Context context,
+            String str,
+            String str2,
+            LoadFailAction loadFailAction,
+            AdListener adListener,
+            boolean retryOnFailure) {
         this.loadingView = view;
         this.bannerDto = bannerAdsDto;
         this.adView = ikmWidgetAdView;
@@ -50,6 +69,7 @@
         this.adUnitId = str;
         this.adLabel = str2;
         this.onFail = loadFailAction;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -63,8 +83,9 @@
         dk.c("IkmWidgetAdView onAdBannerFailed");
         Function0 action = this.onFail;
         BannerAdsDto bannerDto = this.bannerDto;
-        // Retry with the banner config if there is one, otherwise run the failure action directly
-        if (bannerDto != null) {
+        // Retry with the banner config if there is one and retrying is enabled, otherwise run the
+        // failure action directly
+        if (bannerDto != null && this.retryOnFailure) {
             // Variant 4 of DispatchingAdListener invokes action on failure and forwards loaded and
             // click events to listener, which may be null.
             IkmWidgetAdView.g(this.adView, bannerDto,
